When the server sends 1 or 2 as the reward picture test type, that value replaces the user's stored group for good. Once the server goes back to -1, the forced group simply stays, and someone who never had a group before the test never gets a random draw. After any online test the split between old and new logic is therefore skewed. A forced group should last only as long as the test: on -1 the user returns to the group they had before, or gets a normal draw if they had none. A group set by hand must still survive -1.

The group lives under one key, REWARD_PIC_USER_TYPE, and initAbTestConfig treats it in two different ways. With an online type of -1 it draws a group only if getRewardPicUserType returns -1, so the draw is meant to happen once per user. With 1 or 2 it writes the online type straight over whatever is stored. Nothing records that the second kind of write is temporary, so a forced group looks exactly like a drawn one afterwards.

That is the cause of the skew. Take a user who drew group 1. The server sends 2, and the stored group becomes 2. The server then sends -1; the getter returns 2, which is not -1, so nothing is written and the user stays in group 2. A user whose very first config carries 2 fares no better: they hold 2 when -1 arrives and are never drawn at all. Forcing everyone to 2 for a while thus leaves them all in 2, and the even split that nextInt(2) is there to give is gone for them.

What is missing is the user's own group, kept beside the active one while the server overrides it. I want a second integer key that exists only during an override. One private helper can answer what the user's own group is: it reads the second key and, when that key is absent, falls back to the active group, which in turn defaults to -1. Outside an override the two are the same thing, so the fallback is right and no separate boolean is needed.

With that helper both branches become simple. On 1 or 2, I store the user's own group under the second key and the online type under the active key. Repeating this on every config is harmless, because from the second call on the helper returns the value already kept, not the forced one; a server that moves from 2 to 1 in mid-test does not disturb it either. On -1, I take the own group, draw if it is -1, write it as the active group and remove the second key. All of it goes through the same editor, so the group and its backup land in the single apply().

The first user now goes 1, then 2 with 1 kept aside, then back to 1 on -1. The user with no group gets 2 with -1 kept aside, and on -1 the helper returns -1, so nextInt(2) + 1 gives 1 or 2 as for anyone else. For a user who was never forced, -1 writes back the group already stored, which changes nothing. Any other online value, such as 0, still touches neither key, so a running override is simply left running.

The alternative is to leave the active key alone during a test and let getRewardPicUserType choose between a forced and a drawn value. I prefer not to: saved data already has forced groups under the active key, and that getter's meaning for TemplateMainFragment should stay a plain read of the current group.

setRewardPicTestUserType needs attention too. TemplateMainFragment calls it with 1, and today a value set that way survives a later -1. If the second key stayed in place, the next -1 would quietly undo the manual choice. So the setter also removes that key, which makes the chosen type the user's own group. If the server forces a type again afterwards, the manual choice is what gets kept and restored.

One limit remains: an install that was forced before this change has no record of its earlier group, so its forced value counts as its own. I see no way to recover it and would not guess by redrawing. Tests should pin down 1, 2, -1 ending in 1; no group, 2, -1 ending in a drawn 1 or 2 with the second key gone; 2 sent twice before -1; 0 in mid-override; and a manual set during an override surviving -1.

@@ -20,6 +20,11 @@
 public class AdTestSPFUtils {
 
   private static final String REWARD_PIC_USER_TYPE = "reward_pic_user_type";
+  /**
+   * The user's own group, stored only while the server forces another one; -1 means the user had
+   * no group when the forcing began.
+   */
+  private static final String REWARD_PIC_OWN_USER_TYPE = "reward_pic_own_user_type";
   private static final String REWARD_PIC_POP_DAILY_FIRST_SHOW = "reward_pic_pop_daily_first_show";
   private static final String REWARD_PIC_TEST_TRIGGER = "reward_pic_test_trigger";
   private static final String REWARD_PIC_TEST_CONDITION_TRIGGER = "reward_pop_test_condition_trigger";
@@ -51,18 +56,23 @@
     // 自定义锚点缩放动画触发的次数
     editor.putInt(EDIT_HINT_NORMAL_TRIGGER_ANIM_SCALE_COUNT, adTest.edit_hint_normal_trigger_anim_scale_count);
 
-    // -1 draws a random group once and keeps it on later calls; 1 or 2 force that group and
-    // replace any stored one; any other value leaves the stored group unchanged. Example:
-    // nextInt(2) returns 0 or 1, so rand + 1 stores group 1 or 2.
+    // -1 puts the user in their own group, drawing it at random if they have none yet; 1 or 2
+    // force that group until -1 is sent again, and keep the user's own group aside meanwhile; any
+    // other value leaves everything stored about the group unchanged. Example: nextInt(2) returns
+    // 0 or 1, so rand + 1 is group 1 or 2.
     int rewardPicTestOnlineType = adTest.reward_pic_type_test;
+    int ownType = AdTestSPFUtils.getRewardPicOwnUserType(context);
     if(rewardPicTestOnlineType == -1) {
       // 正常线上情况，1表示老逻辑，2表示新逻辑
-      if (AdTestSPFUtils.getRewardPicUserType(context) == -1) {
+      if (ownType == -1) {
         int rand = new Random().nextInt(2);
-        editor.putInt(REWARD_PIC_USER_TYPE, rand + 1);
+        ownType = rand + 1;
       }
+      editor.putInt(REWARD_PIC_USER_TYPE, ownType);
+      editor.remove(REWARD_PIC_OWN_USER_TYPE);
     } else if(rewardPicTestOnlineType == 1 || rewardPicTestOnlineType == 2) {
-      // 线上测试情况，直接使用下发的类型
+      // 线上测试情况，直接使用下发的类型，并保留用户原来的分组
+      editor.putInt(REWARD_PIC_OWN_USER_TYPE, ownType);
       editor.putInt(REWARD_PIC_USER_TYPE, rewardPicTestOnlineType);
     }
 
@@ -81,10 +91,14 @@
   }
 
   /**
-   * Overwrites the group directly and bypasses the random draw in initAbTestConfig.
+   * Overwrites the group directly and bypasses the random draw in initAbTestConfig. The type also
+   * becomes the user's own group, so the end of a server test does not undo it.
    */
   public static void setRewardPicTestUserType(Context context, int type) {
-    AdTestSPFUtils.getSPF(context).edit().putInt(REWARD_PIC_USER_TYPE, type).apply();
+    SharedPreferences.Editor editor = AdTestSPFUtils.getSPF(context).edit();
+    editor.putInt(REWARD_PIC_USER_TYPE, type);
+    editor.remove(REWARD_PIC_OWN_USER_TYPE);
+    editor.apply();
   }
 
   public static void setRewardPicTestTrigger(Context context, boolean flag) {
@@ -96,11 +110,20 @@
   }
 
   /**
-   * Returns -1 when no group has been stored; initAbTestConfig relies on that value to decide
-   * whether to draw a random group.
+   * Returns the group in force now, whether drawn, set by hand or forced by the server, and -1
+   * when no group has been stored.
    */
   public static int getRewardPicUserType(Context context) {
     return AdTestSPFUtils.getSPF(context).getInt(REWARD_PIC_USER_TYPE, -1);
+  }
+
+  /**
+   * Returns the user's group apart from any server forcing. When nothing is forced this is the
+   * group in force; initAbTestConfig draws a random group when the result is -1.
+   */
+  private static int getRewardPicOwnUserType(Context context) {
+    int currentType = AdTestSPFUtils.getRewardPicUserType(context);
+    return AdTestSPFUtils.getSPF(context).getInt(REWARD_PIC_OWN_USER_TYPE, currentType);
   }
 
   public static void setIsNewUser(Context context, boolean flag) {
